The exit dialog sends the user to the Play Store listing for every rating change, whatever the number of stars. Someone who taps one or two stars while leaving is pushed straight to the public review page, which is probably the last place the app wants an unhappy user. Callers should be able to set a minimum star rating for the store redirect. Ratings below that minimum should get a short on-screen thank-you and leave the dialog open. Dialogs created the way they are today must behave exactly as before.

Today `onRatingChanged` ignores all of its arguments and always calls `launchPlayStore(this, getActivity())`. That goes through `openPlayStoreListing` and starts an `ACTION_VIEW` intent on the https details URL. The comment inside the listener says so plainly: every star count opens the store page, whatever `fromUser` is. So a one-star tap and a five-star tap do the same thing. The dialog has no way to treat a low rating differently.

The missing piece is a threshold, and it has to come from whoever creates the dialog. `MainActivity` builds it with `new ExitFragmentDialog()`, and `NoInternateActivity` calls `new ExitFragmentDialog().show(getSupportFragmentManager(), "Tag")`. Both must keep getting today's behaviour, so the threshold is opt-in. The default has to reproduce the current "any rating opens the store" rule.

For a DialogFragment, the natural way to pass a setting is the arguments Bundle behind a static factory. A setter or a constructor parameter would be lost when the fragment is recreated after rotation or process death, because the framework re-instantiates fragments through the no-arg constructor. Arguments survive that. So I add `newInstance(float minRating)`, which stores the value under a private key, and a `getMinRating()` reader that falls back to a default of zero when `getArguments()` is null. A plain `new ExitFragmentDialog()` has no arguments and therefore a minimum of zero. A RatingBar never reports a negative rating, so `rating >= 0` always holds and the store always opens. That is exactly the current behaviour, which is why zero is the default rather than something like three.

Bad input needs a decision. A negative minimum behaves the same as zero anyway, but a NaN minimum would make every `>=` comparison false and silently stop the store from ever opening. I route both through one small `sanitizeMinRating` helper. It maps NaN and negatives to the default, and I apply it both when writing and when reading the argument, so a hand-built Bundle cannot sneak NaN in either.

The other awkward case is a minimum larger than the bar can show. If a caller passes 10 and the layout has five stars, no rating could ever reach the store. In `onRatingChanged` I compare against `Math.min(getMinRating(), ratingBar.getNumStars())`, so the top star always qualifies. I do this at comparison time rather than in the factory, because the factory does not know the layout's star count. The listener's `ratingBar` parameter shadows the field, but both refer to the same bound view, so reading `getNumStars()` from the parameter is correct.

For ratings under the threshold I show a `Toast` and leave the dialog open. The share, no and yes actions stay available, so the user still decides how to leave. Dismissing automatically would be surprising after a single tap. The file already hardcodes its user-facing strings ("World News", "choose one"), so the thank-you text is hardcoded in the same way. I format the star count so whole ratings read as "3" and half-star ratings read as "2.5". Otherwise the user would see "3.0 stars". This needs one new import, `android.widget.Toast`, which sits next to the other widget imports.

`fromUser` matters only on the low-rating path. When a change below the threshold comes from code, for example a reset, the dialog should not pop a thank-you the user never asked for, so the toast is shown only when `fromUser` is true. On the store path I keep the current behaviour of ignoring `fromUser`. Changing that would alter what today's default dialog does on programmatic changes, and the task asks for no difference there.

Here is an example with a dialog created by `newInstance(4f)`. The user taps three stars, so `rating` is 3.0. Under the present lines the Play Store opens. Under the new lines, 3.0 is below 4.0, `fromUser` is true, and a short toast reads "Thanks for rating us 3 stars" while the dialog stays up. If the user then taps four and a half stars, 4.5 is at least 4.0 and the store opens, just as it does today. With a plain `new ExitFragmentDialog()` and a one-star tap, the minimum is 0, 1.0 is at least 0, and the store opens in both versions.

A second example covers the clamp. With `newInstance(10f)` on a five-star bar and a five-star tap, the effective minimum is `Math.min(10, 5)`, which is 5. Since 5.0 is at least 5, the store opens instead of the toast. With `newInstance(Float.NaN)`, the stored value is sanitized to 0, so the dialog behaves like the default one.

Two comments become false and need fixing. The header block says that any rating change opens the Play Store page. It now has to describe the threshold, the thank-you for lower ratings, and the zero default of the plain constructor. The comment inside `onRatingChanged` says every star count opens the store. It now has to state that this holds only with the default minimum. `launchPlayStore`, `openPlayStoreListing` and the four public view fields keep their names and signatures. The generated binding class assigns those fields and calls `onViewClicked`, so none of them may move or change.

Nothing else in the dialog needs to change. `onCreateView` still attaches `this` as the listener after binding, and the store intent, its flags and the http fallback are untouched. `onViewClicked` keeps its three cases. The new members are private apart from `newInstance` and `getMinRating`. The getter is public so an activity or a test can check what a dialog was configured with.

A test should pin down the following. A default dialog reports a minimum of 0 and opens the store for a one-star change. A `newInstance(4f)` dialog reports 4 and does not start an activity for a user change to 3, but does for 4. Passing NaN or a negative value yields 0. A threshold above `getNumStars()` still lets the maximum rating through. A programmatic change below the threshold neither opens the store nor shows the toast. The existing `NoInternateActivityTest` helper opens the dialog through the no-arg constructor, so its expectations should hold unchanged.

@@ -2,8 +2,11 @@
  * Exit dialog fragment that lets the user rate, share, cancel or leave the app. onCreateDialog
  * builds a titleless dialog with a transparent window. onCreateView inflates dialog_alert and
  * binds its views through ButterKnife, and the rating bar listener is attached only after that,
- * since ratingBar is null until binding. Any rating change opens the app's Play Store page, and
- * the share, no and yes text views reach onViewClicked through the binding class.
+ * since ratingBar is null until binding. A rating change opens the app's Play Store page when it
+ * reaches the minimum rating passed to newInstance, capped at the bar's star count; lower ratings
+ * chosen by the user only show a short thank-you message and keep the dialog open. The plain
+ * constructor keeps a minimum of zero, so every rating opens the store. The share, no and yes
+ * text views reach onViewClicked through the binding class.
  */
 package com.apps.srashtasoft.browserapp.dialog;
 
@@ -22,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
@@ -32,10 +36,43 @@
 
 public class ExitFragmentDialog extends DialogFragment implements RatingBar.OnRatingBarChangeListener {
 
+    // Key under which newInstance stores the minimum star rating in the fragment arguments.
+    private static final String ARG_MIN_RATING = "min_rating";
+    // With no arguments every rating counts as high enough, so the store always opens.
+    private static final float DEFAULT_MIN_RATING = 0f;
+
     public RatingBar ratingBar;
     public TextView txt_share;
     public TextView xTvCancel;
     public TextView txt_yes;
+
+    /**
+     * Creates a dialog that opens the Play Store only for ratings of at least minRating stars.
+     * Negative or NaN values fall back to the default of zero, which opens the store for any
+     * rating. The value is kept in the arguments so it survives fragment recreation.
+     */
+    public static ExitFragmentDialog newInstance(float minRating) {
+        ExitFragmentDialog dialog = new ExitFragmentDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MIN_RATING, sanitizeMinRating(minRating));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static float sanitizeMinRating(float minRating) {
+        if (Float.isNaN(minRating) || minRating < 0f) {
+            return DEFAULT_MIN_RATING;
+        }
+        return minRating;
+    }
+
+    public float getMinRating() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_RATING;
+        }
+        return sanitizeMinRating(args.getFloat(ARG_MIN_RATING, DEFAULT_MIN_RATING));
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,9 +106,28 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // This runs on any change, whatever the rating value or fromUser, so every star count
-        // opens the store page.
-        ExitFragmentDialog.launchPlayStore(this,getActivity());
+        // Ratings at or above the minimum, capped at the bar's star count so the top rating
+        // always qualifies, open the store page whatever fromUser is. With the default minimum
+        // of zero every star count opens it.
+        float minRating = Math.min(getMinRating(), ratingBar.getNumStars());
+        if (rating >= minRating) {
+            ExitFragmentDialog.launchPlayStore(this,getActivity());
+        } else if (fromUser) {
+            // A low rating keeps the dialog open so the user can still share, cancel or leave.
+            showLowRatingThanks(getActivity(), rating);
+        }
+    }
+
+    private void showLowRatingThanks(Context context, float rating) {
+        Toast.makeText(context, "Thanks for rating us " + formatStars(rating) + " stars", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String formatStars(float rating) {
+        // Whole ratings read as "3" rather than "3.0"; half stars keep their fraction.
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
     }
 
     public static void launchPlayStore(ExitFragmentDialog exitFragmentDialog, Context context) {
